In the detailed cluster view, the roles given to an unreachable admin or replica node depend on a numeric counter that only ever answers a yes/no question, in an unevenly indented block. Make this logic simpler to read, with every node getting the same roles as today.

The rule is stated in the comment above the loop: with HA on and both admin/replica IPs unreachable, the first one processed gets replica=true and the other replica=false. The code expresses that through adminCount, a long that starts at 0L, is compared with 0L and goes up by one at the end of the block. Nothing here uses the count as a quantity. The name also misleads, because what matters is whether the replica role has already been handed out. The comparison then feeds an if/else whose branches make the same setReplica call and differ only in the literal.

I want a boolean, replicaAssigned, declared where the counter is, so that it lives across the responses. The replica role becomes the negation of that flag, which folds the two branches into one call, and the flag turns true once the role status has been set. Keeping the long and passing adminCount == 0L straight to setReplica would also remove the branches, but the reader would still have to work out that the number is really a flag. The setters sit at a different depth from the rsr declaration that opens the block, so I line the whole group up with it; otherwise the shorter logic would still be hard to follow.

Take two unreachable nodes that both enter this block. Today the first sees adminCount at 0 and gets replica=true, and the second sees 1 and gets replica=false. With the flag, the first sees false and gets true, and the second sees true and gets false. If only one node enters, it gets replica=true either way. Admin, data and UI stay true and remote collector stays false in every case.

The flag must change only after setReplica has read it, and it must not be declared inside the loop, or both nodes would be marked as replica. A test should pin down the two-node case in response order, plus the single-node case. The upgrade summary and the cluster view controller both call getDetailClusterView, and neither needs to change. The comment above the declaration stays accurate as written.

@@ -82,7 +82,7 @@
 	        String[] adminAndReplicaIpSlices = rsResponse.getAdminAndReplicaSliceIps();
 	        // Same rule as the basic view: with HA on and both admin/replica IPs unreachable, the
 	        // first unreachable one processed gets replica=true and the other replica=false.
-	        long adminCount = 0L;
+	        boolean replicaAssigned = false;
 
 			for (HttpMapResponse response : responses) {
 				SliceStatusDetailVO detailVO = new SliceStatusDetailVO(clusterViewService.findByAddress(slices, response.getSliceAddress()));
@@ -105,18 +105,13 @@
 				                      || response.getSliceAddress().equals(adminAndReplicaIpSlices[1]) ) ) {
 				            RoleStatusResponse rsr = new RoleStatusResponse();
 				         
-                                rsr.getEnabled().setAdmin(true);
-                                rsr.getEnabled().setData(true);
-                                rsr.getEnabled().setUi(true);
-                                rsr.getEnabled().setRemoteCollector(false);
-                                if(adminCount == 0L){
-                                	rsr.getEnabled().setReplica(true);
-                                }
-                                else{
-                                	rsr.getEnabled().setReplica(false);
-                                }
-				   	            detailVO.setRoleStatus(rsr.getEnabled());
-				   	            adminCount+= 1L;			  
+				            rsr.getEnabled().setAdmin(true);
+				            rsr.getEnabled().setData(true);
+				            rsr.getEnabled().setUi(true);
+				            rsr.getEnabled().setRemoteCollector(false);
+				            rsr.getEnabled().setReplica(!replicaAssigned);
+				            detailVO.setRoleStatus(rsr.getEnabled());
+				            replicaAssigned = true;
 				   		}
 				}
 				log.info("Setting node {} online state: {}", response.getSliceAddress(), state);
